After a reload triggered by a deletion, the screen can show stale state. If no videos remain, the old rows stay visible next to the empty-state view. The previous selection, possibly a deleted file, also stays active behind a visible next button. A reload should start clean.

Every load runs through LoadVideosTask, and a DeleteEvent starts a new one. onPreExecute hides rcvListVideos and shows the progress panel. onPostExecute then sets rcvListVideos back to visible unconditionally, before it checks the result. When the result is non-empty, a fresh adapter replaces the old rows. When videos is null or empty, the adapter is not touched. The RecyclerView is made visible again with its previous adapter still attached, so the deleted recordings remain on screen beneath clNoVideo. Nothing in the task clears selectedVideo or hides txtNext either. After a reload, the new adapter's rows carry no selection, but selectedVideo still points at the old VideoInfo and the next button stays visible. Pressing it calls startNextScreen with a path that may no longer exist.

The smallest consistent fix is for the list to be shown only when there is something to show. It also needs a reload to drop the selection at the start. I move the rcvListVideos visibility call into the non-empty branch and leave it hidden from onPreExecute otherwise. Detaching the adapter with setAdapter(null) would also clear the rows, but hiding the list matches how the progress and empty-state views are already toggled. In onPreExecute I reset selectedVideo to null and set txtNext to GONE. onVideoSelected already reveals the button again on the next pick because it checks for GONE.

Take two examples. First, two videos are listed, one is selected, and it is then deleted. Today the reload shows one row with no highlight, while next still opens the deleted file. With the change, next is hidden until the user picks the remaining row. Second, the only video is selected and deleted. Today the old row stays visible under the empty-state view, and next still works. With the change, only the empty-state view shows, with no list and no next button.

The no-permission branch of initViews is unaffected because it starts no task. A test should pin down two things: that an empty reload leaves rcvListVideos GONE and txtNext GONE, and that a non-empty reload shows the list with selectedVideo null. The onPreExecute comment that says onPostExecute reverses both views has to be corrected.

@@ -210,9 +210,14 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before the scan. The list is hidden and the progress panel
-            // shown until onPostExecute reverses both.
+            // shown; onPostExecute hides the progress panel and shows the list again only when
+            // videos were found.
             rcvListVideos.setVisibility(View.GONE);
             llProgressLoading.setVisibility(View.VISIBLE);
+            // A reload rebuilds the rows without any selection, so the previous choice, which may
+            // be a deleted file, is dropped and the next button hidden until a new pick.
+            selectedVideo = null;
+            txtNext.setVisibility(View.GONE);
         }
 
         @Override
@@ -312,14 +317,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            rcvListVideos.setVisibility(View.VISIBLE);
             llProgressLoading.setVisibility(View.GONE);
             // A null result, from a folder that could not be listed, and an empty result both show
-            // the empty-state view.
+            // the empty-state view. The list stays hidden so rows from an earlier load do not
+            // remain on screen.
             if (videos == null || videos.size() == 0) {
                 clNoVideo.setVisibility(View.VISIBLE);
                 Analytics.logEvent("NoVideoScr_Show");
             } else {
+                rcvListVideos.setVisibility(View.VISIBLE);
                 // Each load builds a new adapter, so a reload after a DeleteEvent replaces the old
                 // rows rather than adding to them.
                 adapter = new ListVideoAdapter(ListVideoActivity.this, videos, ListVideoActivity.this);
